The history sheet lambda takes its ten q63 handlers (dismiss, select, delete, rename, pin, share, open, new, close, back) as ten positional constructor arguments of the same type. The class's own comments warn that swapping any two of them compiles cleanly and silently rewires the sheet. For example, delete could end up on the pin action.

I want a way to build the lambda with each handler given by name, in any order, so a mix-up cannot happen at the call site. The existing positional constructor must keep working unchanged for current callers.

Today the class has a single constructor with fifteen parameters. Ten of them are q63 values named mutableState through mutableState10. Its doc comment says that they fill onDismiss, onSelect, onDelete, onRename, onPin, onShare, onOpen, onNew, onClose and onBack in that order. The assignments bear this out: mutableState goes to $onDismiss, mutableState2 to $onSelect, and so on, down to mutableState10 in $onBack. Nothing at the call site ties a value to its role except its position among ten identical types.

The invoke method already carries a warning about the same hazard on the other side. Because the q63 values share one type, swapping two of them in the historyListContent call would rewire handlers without a compile error. The author clearly sees the risk. The class only documents it; it offers callers nothing that prevents it. That is the gap I want to close. Callers of the constructor face exactly the same trap, and they see it less easily, since they only have the doc comment to go by.

A concrete case shows what goes wrong today. Suppose a caller means to pass a dismiss handler D and a select handler S but writes S first and D second. The positional constructor stores S in $onDismiss and D in $onSelect. When invoke runs, mutableState9 is read from $onDismiss, so historyListContent receives S as its third argument, where dismiss belongs, and D as its fourth. The sheet's dismiss gesture would then run the select action. No compiler, type check or cast flags it.

What I want is a named route into the same fields. I am adding a small nested static builder, Handlers, with one private q63 field and one fluent setter per role: onDismiss, onSelect, onDelete, onRename, onPin, onShare, onOpen, onNew, onClose and onBack. Each setter stores its value and returns the builder, so calls can be chained in any order. A second constructor then takes a Handlers plus the remaining five arguments (ChatActions, the title String, the label Map and the two ImmutableList values). It delegates with this(...) to the positional constructor, reading each builder field into the slot its name belongs to.

With the builder, the same caller writes new Handlers().onSelect(S).onDismiss(D) or the reverse. Either way $onDismiss ends up as D and $onSelect as S. Invoke then hands D to historyListContent in the third position, exactly as intended. The mapping from role to field now lives in one place, the delegating this(...) call, instead of at every call site.

I considered two alternatives. One is to give each handler its own wrapper type so the compiler rejects a swap. That would change the public field types and the positional constructor's signature, both of which other code may rely on. Another is to replace the fifteen-parameter constructor outright. That would break every caller that passes arguments positionally today, and I have no reason to think those calls are wrong. Keeping the existing constructor and public fields untouched, and adding a named path alongside them, is the only choice that leaves current behaviour exactly as it is.

Delegating to the positional constructor instead of assigning fields a second time matters. The this(...) line is the single place where Handlers names meet constructor positions, and it follows the order stated in the existing doc comment: onDismiss, onSelect, onDelete, onRename, onPin, onShare, onOpen, onNew, onClose, onBack. If the two constructors assigned fields independently, they could drift apart. Delegation also means the field assignments, and the order they happen in, stay as they are. The private fields of the nested class can be read directly from the outer constructor, so the builder needs no getters.

There are a few edge cases. A handler that is never set stays null in the builder and reaches the lambda as null. That is the same thing a caller gets today by passing null positionally, so the builder neither adds nor removes any requirement. The values are copied into the lambda's final fields at construction. Calling a setter on the same builder afterwards therefore does not affect a lambda already built, and one builder can be reused to build several lambdas. Passing a null Handlers fails with a NullPointerException on the first field read in the this(...) call. I am documenting that rather than adding a check.

Overload resolution is not a problem. The new constructor has six parameters and the old one fifteen, so no existing call can silently start binding to the new one. Code that uses the positional form compiles and behaves exactly as before. Invoke does not change at all. It still reads the same fifteen fields and passes them to historyListContent in the same order, with lazyItemScope last, and the co2 cast still comes first.

Some comments need attention so they stay true. The file header gains a sentence saying the handlers can be given by position or by name through Handlers. The positional constructor's doc comment gains a note that a wrong order still compiles and that the builder constructor avoids it. The warning in invoke remains accurate, because that call still depends on position. I am extending it to say that building through Handlers fixes each field by name before invoke runs, but does not remove the positional dependency inside invoke itself.

A test should pin down the mapping itself. It should build a lambda through Handlers with ten distinct q63 values, setting them in an order different from the constructor's, and assert that each public field holds the value given to the setter of the same name. For example, $onPin must hold what onPin received, and $onBack what onBack received. A second case should build the same lambda both ways, with the positional arguments in the documented order and with the builder, and check that all fifteen fields match. That ties the builder to the documented order. A third case should leave one handler unset and confirm that its field is null.

The change stays entirely within this class. It adds one nested type, one constructor and comment updates, and touches neither historyListContent nor the types it consumes. Callers can adopt the builder one site at a time. Any site that adopts it is protected from the swap the existing comments warn about.

@@ -3,7 +3,8 @@
  * On each invoke it hands them, together with the single argument, to
  * ChatHistorySheetKt.historyListContent and returns whatever that call returns. The captured
  * fields are final and only read, so one instance can be invoked repeatedly with different
- * arguments.
+ * arguments. The ten q63 handlers can be given either by position or by name through the nested
+ * Handlers builder.
  */
 package unnamed;
 
@@ -36,7 +37,9 @@
     /**
      * Parameters arrive in a different order from the fields. The ten q63 values fill onDismiss,
      * onSelect, onDelete, onRename, onPin, onShare, onOpen, onNew, onClose and onBack in that
-     * order. The first list becomes items and the second becomes historyItems.
+     * order. The first list becomes items and the second becomes historyItems. Because the ten
+     * values share one type, passing two of them in the wrong order still compiles; the
+     * constructor that takes a Handlers builder avoids that.
      */
     public ChatHistorySheetLambda(q63 mutableState, q63 mutableState2, q63 mutableState3, q63 mutableState4, q63 mutableState5, q63 mutableState6, q63 mutableState7, q63 mutableState8, q63 mutableState9, q63 mutableState10, ChatActions function0, String str, Map map, ImmutableList immutableList, ImmutableList immutableList2) {
         this.$items = immutableList;
@@ -54,6 +57,14 @@
         this.$onNew = mutableState8;
         this.$onClose = mutableState9;
         this.$onBack = mutableState10;
+    }
+
+    /**
+     * Takes the ten handlers by name from a Handlers builder and otherwise behaves like the
+     * positional constructor. A null builder throws NullPointerException.
+     */
+    public ChatHistorySheetLambda(Handlers handlers, ChatActions function0, String str, Map map, ImmutableList immutableList, ImmutableList immutableList2) {
+        this(handlers.onDismiss, handlers.onSelect, handlers.onDelete, handlers.onRename, handlers.onPin, handlers.onShare, handlers.onOpen, handlers.onNew, handlers.onClose, handlers.onBack, function0, str, map, immutableList, immutableList2);
     }
 
     @Override
@@ -93,7 +104,8 @@
         // Arguments follow the constructor's order except that items and title come first and the
         // scope comes last, so mutableState9, which holds onDismiss, is the third argument. The
         // q63 values all share one type, so swapping any two of them here would silently rewire
-        // the handlers without a compile error.
+        // the handlers without a compile error. Building through Handlers fixes each field by name
+        // before this point, but this call still depends on position.
         return ChatHistorySheetKt.historyListContent(
             immutableList,
             str,
@@ -113,4 +125,74 @@
             lazyItemScope
         );
     }
+
+    /**
+     * Collects the ten q63 handlers by name so that none of them can land in another's field by
+     * argument order. Setters return this builder and may be called in any order; a handler that
+     * is never set is passed on as null, exactly as a null positional argument would be. The
+     * values are copied when the lambda is constructed, so later setter calls do not affect a
+     * lambda built earlier.
+     */
+    public static final class Handlers {
+        private q63 onDismiss;
+        private q63 onSelect;
+        private q63 onDelete;
+        private q63 onRename;
+        private q63 onPin;
+        private q63 onShare;
+        private q63 onOpen;
+        private q63 onNew;
+        private q63 onClose;
+        private q63 onBack;
+
+        public Handlers onDismiss(q63 value) {
+            this.onDismiss = value;
+            return this;
+        }
+
+        public Handlers onSelect(q63 value) {
+            this.onSelect = value;
+            return this;
+        }
+
+        public Handlers onDelete(q63 value) {
+            this.onDelete = value;
+            return this;
+        }
+
+        public Handlers onRename(q63 value) {
+            this.onRename = value;
+            return this;
+        }
+
+        public Handlers onPin(q63 value) {
+            this.onPin = value;
+            return this;
+        }
+
+        public Handlers onShare(q63 value) {
+            this.onShare = value;
+            return this;
+        }
+
+        public Handlers onOpen(q63 value) {
+            this.onOpen = value;
+            return this;
+        }
+
+        public Handlers onNew(q63 value) {
+            this.onNew = value;
+            return this;
+        }
+
+        public Handlers onClose(q63 value) {
+            this.onClose = value;
+            return this;
+        }
+
+        public Handlers onBack(q63 value) {
+            this.onBack = value;
+            return this;
+        }
+    }
 }
